When a watchface has no usable render file, or its render file cannot be downloaded or is rejected, the load job only reports that the preview is unavailable. The face still has a live or round preview image, but the job hands that out only for dimmed and 3D-capable faces. Callers should be able to ask for that image instead of the failure, either only when there is no usable render file, or also when the download or its content fails. Unsupported platforms must keep failing, and callers that ask for nothing must get today's results.

The job already has two kinds of successful outcome: a render package built from the downloaded file, and a `RenderFileUrl` that points straight at a preview. The second kind is returned only when `watchface.dimPreview` is set, or when the face has a live preview together with the 3D capability. Its value is `livePreview ?: watchface.roundPreview`. Every other face depends on its render file, and when that file is no use the result is a plain failure, even though the same preview is still within reach on the same `watchface` object.

Four failures matter here. Two carry `PreviewUnavailableWarning.reason`: no render file was found at all, or the file's URL ends in `.watchface`. The other two carry `PreviewUnavailableError.reason`: the fetcher returned `ApiResult.Failure`, or the payload failed the size and `PK` checks. A caller could react to a failure by building the URL from `livePreview` and `roundPreview` itself, but then the order of preference between the two would live in two places. The job already knows that order, so the choice belongs here.

A single Boolean would be the smallest option, but it would merge two situations that the present code keeps apart. A missing render file or a `.watchface` file follows from the face's own data, so asking again with the same data gives the same answer. A failed download may be temporary, and a caller may prefer to keep that error so that it can offer a retry. I therefore use a nested enum, `PreviewFallback`, with `NEVER`, `NO_RENDER_FILE` and `ANY_FAILURE`. The boundary between the last two is exactly the existing boundary between the warning and the error, so I introduce no new classification. A rejected payload is less clearly temporary than a failed download, but it already shares the error reason, and I keep it on that side.

The option becomes a last constructor parameter, `previewFallback`, with `NEVER` as its default. `LoadSourceRendererContinuation` constructs a `RenderDataLoadJob`, and with a default value that call keeps compiling and keeps getting the same failures as now. Nothing changes for users until a caller passes another value. Making the fallback unconditional would be shorter, but it would turn failures into successes for code that probably shows a message on them, and that should be a deliberate decision at the call site.

Inside the class, the preview URL is built in one helper, `previewUrlResult()`, which the dimmed and 3D branch uses too. It evaluates the same expression on the same `watchface`, so that branch returns an equal result. Two more helpers, `warningOrPreview()` and `errorOrPreview()`, choose between that URL and the matching failure. I keep them free of parameters because each reason has one fixed rule, and the four return sites then read as a statement of which kind of outcome they are.

Take a face that is neither dimmed nor 3D-capable, with no live preview, a round preview of `round.png`, and a render file URL ending in `face.watchface?v=2`. The query is cut off, the suffix matches, and the present lines return a failure with the warning reason. With the new lines `NEVER` gives that same failure, while both `NO_RENDER_FILE` and `ANY_FAILURE` give a success holding a `RenderFileUrl` for `round.png`.

Now let the same face have an acceptable URL whose download returns only 3 bytes. The present check `payload.size < 4` rejects it with the error reason. Under the new lines `NEVER` and `NO_RENDER_FILE` both still give that error, and only `ANY_FAILURE` gives the `RenderFileUrl` for `round.png`. The fetch happens before this decision in every mode, so the option never replaces a render package that could have been loaded.

An unsupported platform stays a warning in every mode. The fallback answers the question of what to show when a face's render data is unusable, and a platform that the job does not serve is a different matter, so a preview there would hide a wrong request. The header comment has to mention the option and this limit, because its plain statements about warnings and errors would otherwise be incomplete. A caller that opts in also cannot tell a fallback URL from the one for a dimmed face, since both are `RenderFileUrl`. I accept that, because such a caller has asked to treat them alike.

Tests should cover all three modes against each of the four failures and check the exact reason or URL. They should also check that a live preview wins over the round one in a fallback, that a valid ZIP still yields a render package under `ANY_FAILURE`, and that an unsupported platform fails under `ANY_FAILURE`. One case should construct the job without the new argument and expect the present failures. Whether every face really carries a round preview still has to be checked, though the dimmed branch already relies on it in the same way.

@@ -3,7 +3,9 @@
  * platforms, a missing render file or a .watchface file yield the preview-unavailable warning.
  * Dimmed or 3D-capable faces return a direct preview URL. Otherwise the render file is downloaded,
  * checked to be a ZIP of at most 32 MiB, and wrapped with a cache key and encoded payload. A
- * failed download or a rejected payload yields the preview-unavailable error.
+ * failed download or a rejected payload yields the preview-unavailable error. On a supported
+ * platform, previewFallback can replace these warnings and errors with the direct preview URL.
+ * An unsupported platform always yields the warning.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
     val platform: DevicePlatform,
     val watchface: Watchface,
     val useCase: LoadWatchfaceRenderDataUseCase,
+    // Selects the failures that are answered with the preview URL instead.
+    val previewFallback: PreviewFallback = PreviewFallback.NEVER,
 ) {
     suspend fun run(): OperationResult<Any> {
         val platformString = if (platform == DevicePlatform.WEAR_WFF) {
@@ -31,7 +35,7 @@
         if (watchface.dimPreview ||
             (livePreview != null && watchface.capabilities?.contains("io.facer.render.3d") == true)
         ) {
-            return OperationResult.Success(RenderFileUrl(livePreview ?: watchface.roundPreview))
+            return previewUrlResult()
         }
 
 
@@ -51,14 +55,14 @@
             renderResource?.file ?: watchface.veeWatchfaceFile
         } else {
             watchfaceFile
-        } ?: return OperationResult.Failure(LoadWatchfaceRenderDataUseCase.PreviewUnavailableWarning.reason)
+        } ?: return warningOrPreview()
 
         // Query and fragment are cut off first, so a URL ending in face.watchface?v=2 is still
         // rejected.
         if (renderFile.url.substringBefore('?').substringBefore('#')
                 .endsWith(".watchface", ignoreCase = true)
         ) {
-            return OperationResult.Failure(LoadWatchfaceRenderDataUseCase.PreviewUnavailableWarning.reason)
+            return warningOrPreview()
         }
 
         // For example, id abc with syncCount 5 and no matching resource gives abc:5:0.
@@ -67,13 +71,13 @@
         // 32 * 1024 * 1024 = 33554432 bytes is passed as the fetch limit and checked again on the
         // payload.
         return when (val result = useCase.fetcher.fetch(renderFile.url, 32 * 1024 * 1024)) {
-            is ApiResult.Failure -> OperationResult.Failure(LoadWatchfaceRenderDataUseCase.PreviewUnavailableError.reason)
+            is ApiResult.Failure -> errorOrPreview()
             is ApiResult.Success -> {
                 val payload = result.value
 
                 // Only ZIP archives (starting with "PK") up to 32 MiB are accepted
                 if (payload.size < 4 || payload.size > 32 * 1024 * 1024 || payload[0] != 'P'.code.toByte() || payload[1] != 'K'.code.toByte()) {
-                    return OperationResult.Failure(LoadWatchfaceRenderDataUseCase.PreviewUnavailableError.reason)
+                    return errorOrPreview()
                 }
 
                 OperationResult.Success(
@@ -84,4 +88,35 @@
             }
         }
     }
+
+    // The live preview is used if present, else the round preview.
+    private fun previewUrlResult(): OperationResult<Any> =
+        OperationResult.Success(RenderFileUrl(watchface.livePreview ?: watchface.roundPreview))
+
+    // For a face without a usable render file.
+    private fun warningOrPreview(): OperationResult<Any> =
+        if (previewFallback != PreviewFallback.NEVER) {
+            previewUrlResult()
+        } else {
+            OperationResult.Failure(LoadWatchfaceRenderDataUseCase.PreviewUnavailableWarning.reason)
+        }
+
+    // For a render file that could not be downloaded or was rejected.
+    private fun errorOrPreview(): OperationResult<Any> =
+        if (previewFallback == PreviewFallback.ANY_FAILURE) {
+            previewUrlResult()
+        } else {
+            OperationResult.Failure(LoadWatchfaceRenderDataUseCase.PreviewUnavailableError.reason)
+        }
+
+    enum class PreviewFallback {
+        // Every failure is returned as it is.
+        NEVER,
+
+        // A missing render file or a .watchface file yields the preview URL.
+        NO_RENDER_FILE,
+
+        // A failed download or a rejected payload yields the preview URL as well.
+        ANY_FAILURE,
+    }
 }
